The example servlet always seeds its users table with the same two hard-coded names, and there is no way to see what the table holds except by probing the name-based query one name at a time. To exercise the example against other data, the seed names should come from a comma-separated `users` init parameter. When that parameter is missing or names nobody, the current two names should still be used. The servlet should also offer a `/users` path that lists every stored row, id and name, as an HTML list, with the names escaped.

Today init opens a connection to the shared in-memory H2 database and creates the users table. It then runs a prepared MERGE once per entry of a local array that is fixed to "alice" and "bob", using each entry's 1-based position as the id. Nothing outside the class can influence that list. doGet branches on the servlet path. The only path that reads the table is /sql, and it prints only the ids of rows whose name matches the request parameter. Any path it does not recognise falls through to printing "safe". So anyone driving the example sees ids only for names they already guessed, and the data set cannot grow without recompiling.

I want two things, and both rest on the table that init owns. The seed list should be configurable through the servlet's init parameters, because that is the normal servlet way to hand configuration to init and the class already extends HttpServlet, which inherits getInitParameter. There should also be a read-only listing endpoint, so the contents of the table can be checked directly.

For configuration I considered a system property or an environment variable, but those are global to the JVM. An init parameter belongs to this servlet's declaration in web.xml, which is where its paths are mapped already. The parameter is called users and holds comma-separated names. I split on commas, trim each part and drop parts that end up empty. If the parameter is absent, or every part was blank, I fall back to the current "alice" and "bob", now held in a static constant so the default stays in one place. Parsing lives in a small private helper, which keeps init's loop unchanged: it still iterates over an array of names and still uses i + 1 as the id. That means the existing comment about ids being 1-based positions in names stays true.

The MERGE comment needs one addition. MERGE replaces rows by primary key, so if init runs again in the same JVM with a shorter list, the rows past the end of the new list survive from the earlier run. For example, a first run with the default and a second run with users set to "carol" leaves 1 carol and 2 bob. I keep that behaviour, because clearing the table would be a different change, and I note it in the comment so nobody is surprised.

A name longer than the VARCHAR(50) column makes the MERGE throw SQLException. The existing catch turns that into a ServletException, so init fails loudly rather than quietly truncating. I leave that path as it is. It is the same error handling the file already uses, and a misconfigured seed list should stop deployment.

For the listing I add a /users branch in doGet next to /sql and reuse its structure: try-with-resources on a connection and a plain Statement, with SQLException wrapped in ServletException. The query is fixed, selecting id and name ordered by id, so nothing from the request reaches it. It prints an opening ul, one li per row holding the id, a space and the name, and a closing ul. The name goes through StringEscapeUtils.escapeHtml, the same call /xss-safe already makes, because configured names are arbitrary text and the response content type is text/html. The class javadoc says which paths are the intentional flows and which are safe, so I add /users to the safe side. Otherwise the documentation would suggest it belongs to the set the agent is meant to flag.

Nothing about the existing paths changes: /sql, /xss, /xss-safe, /cmd, /file and the fallback keep their exact output. The class name also stays, and the program only checks that example.ExampleServlet gets loaded. The top-of-file summary describes what init inserts and what doGet does, so it has to mention the init parameter and the listing. The new path will also probably need a servlet mapping in WEB-INF/web.xml before a request can reach it. That file is outside this class and still has to be checked.

Here are two concrete inputs. With no users parameter, init stores 1 alice and 2 bob, exactly as now. A request for /users currently falls through and prints "safe". With the change it prints "<ul>", "<li>1 alice</li>", "<li>2 bob</li>" and "</ul>" on separate lines. With users set to " carol, ,dave ", the present code ignores the parameter and stores alice and bob. The new code trims the parts and skips the blank middle one, storing 1 carol and 2 dave, and /sql?name=dave then prints "user 2" where it printed nothing before.

A test should pin down five things. The default seed applies when the parameter is missing and when it is only commas and spaces. Trimming and blank-skipping give the ids in order. /users prints every row ordered by id. A stored name containing angle brackets or an ampersand comes back escaped in the listing. The existing endpoints should still return what they do now, so the data flows the agent looks for are not disturbed.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.sql ones. Everything else it calls is the servlet API or the standard library already in use.

@@ -1,6 +1,8 @@
 /*
- * init creates and fills a users table in the shared in-memory H2 database. doGet then branches on
- * the servlet path: it queries that table, echoes the name parameter into HTML with or without
+ * init creates a users table in the shared in-memory H2 database and fills it with the names from
+ * the comma-separated users init parameter, or alice and bob when that names nobody. doGet then
+ * branches on the servlet path: it queries that table, lists all its rows with escaped names,
+ * echoes the name parameter into HTML with or without
  * HTML escaping, runs echo with the cmd parameter, or checks whether a path under the web root
  * exists. Any other path writes a fixed line.
  */
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,10 +30,13 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * The example's endpoints, told apart by servlet path (see WEB-INF/web.xml). All but /safe and /xss-safe are
- * vulnerable on purpose: they are the data flows the agent is meant to find.
+ * The example's endpoints, told apart by servlet path (see WEB-INF/web.xml). All but /safe, /xss-safe and /users
+ * are vulnerable on purpose: they are the data flows the agent is meant to find.
  */
 public class ExampleServlet extends HttpServlet {
+
+	/** Names stored by init when the users init parameter is missing or names nobody. */
+	private static final String[] DEFAULT_NAMES = { "alice", "bob" };
 
 	/**
 	 * With DB_CLOSE_DELAY=-1 the in-memory database outlives each connection, so the rows written
@@ -42,9 +49,10 @@
 		try (Connection c = DriverManager.getConnection(DB_URL)) {
 			c.createStatement().execute("CREATE TABLE IF NOT EXISTS users (id INT PRIMARY KEY, name VARCHAR(50))");
 			// MERGE inserts or replaces by primary key, so running init again in the same JVM does
-			// not fail on duplicate ids; the ids are the 1-based positions in names.
+			// not fail on duplicate ids; the ids are the 1-based positions in names. Rows past the
+			// end of a shorter list from an earlier run stay in the table.
 			PreparedStatement ps = c.prepareStatement("MERGE INTO users VALUES (?, ?)");
-			String[] names = { "alice", "bob" };
+			String[] names = userNames();
 			for (int i = 0; i < names.length; i++) {
 				ps.setInt(1, i + 1);
 				ps.setString(2, names[i]);
@@ -53,6 +61,25 @@
 		} catch (SQLException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Reads the comma-separated users init parameter, trimming each entry and skipping empty ones.
+	 * Falls back to DEFAULT_NAMES when the parameter is missing or names nobody.
+	 */
+	private String[] userNames() {
+		String param = getInitParameter("users");
+		if (param == null) {
+			return DEFAULT_NAMES;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : param.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? DEFAULT_NAMES : names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -72,6 +99,17 @@
 			} catch (SQLException e) {
 				throw new ServletException(e);
 			}
+		} else if ("/users".equals(path)) {
+			try (Connection c = DriverManager.getConnection(DB_URL); Statement st = c.createStatement()) {
+				ResultSet rs = st.executeQuery("SELECT id, name FROM users ORDER BY id");
+				out.println("<ul>");
+				while (rs.next()) {
+					out.println("<li>" + rs.getInt(1) + " " + StringEscapeUtils.escapeHtml(rs.getString(2)) + "</li>");
+				}
+				out.println("</ul>");
+			} catch (SQLException e) {
+				throw new ServletException(e);
+			}
 		} else if ("/xss".equals(path)) {
 			out.print("<p>Hello " + req.getParameter("name") + "</p>");
 		} else if ("/xss-safe".equals(path)) {
